The group tests don't really prove who is in a group. They look for fragments of the member table's printed text, so a check depends on how a row happens to be written out, and the check that a removed member is gone can pass while the member is still there. Nobody notices an extra member, a lost one, or a removal that also hits another group. The member rows are also read once, as soon as the group appears. Each step should establish the group's exact membership, and removing someone should be shown to leave the owner's other group alone.

The two tests make claims about membership: a new group holds the friend and the owner, a later pick adds a second friend, and a removal takes that friend out again. All three are decided by taking `backend.table("groupUser").toString()` and looking for a fragment made of `"groupId":`, the group id, `,"userId":` and a user id. That is a check on the printed form of the table, and only indirectly a check on the rows.

The fragment requires `userId` to follow `groupId` immediately, with nothing between them. A row means the same whichever field comes first, so this ties the tests to a detail that has nothing to do with groups. For the two positive checks the damage is a false failure, which is annoying but at least loud.

For the removal the same weakness works in the opposite direction, and this is the part I consider a real bug. The last line asserts that the fragment is absent. Take group 41 and `friend2` equal to 70002, and suppose the row survives but is printed as `{"userId":70002,"groupId":41}`. The text does not contain `"groupId":41,"userId":70002`, so the present assertion passes although the member is still stored. Reading the fields by name gives 70002 as a member of 41, and the comparison fails as it should.

The fragment also has no end marker. With `friend` equal to 70001, a row for group 41 and user 700015 contains `"groupId":41,"userId":70001` as a prefix. The tests' own ids are consecutive, so one is never a prefix of another, and I do not claim this happens in a normal run. It does mean that a wrongly stored member could satisfy the check meant for the friend.

Then there is what the checks do not look at. After the creation only the presence of `friend` and `me` is asserted, so a third user slipped into the group would go unseen. After the addition only `friend2` is looked for: if adding 70002 replaced the rows of 70000 and 70001, the present wait would still be satisfied. With the whole set compared, {70002} is not {70000, 70001, 70002} and the test fails.

The creation step has a timing gap too. The test waits until the group row can be found, takes its id, and reads the member table exactly once. If the group row goes in just before the member rows, which is possible when the backend serves the request on another thread, that single read can come too early. I have not confirmed the order in which the backend stores them, but the test has no reason to depend on it.

So I want one way of asking who belongs to a group, answered as a set of user ids. `membersOf` parses the table's text into a JSON array, keeps the rows whose `groupId` matches, and collects each `userId`. Field order and spacing stop mattering, and ids are compared as whole numbers. A `TreeSet` keeps a failure message in a readable order.

I could iterate the table directly instead of parsing its text. The tests already rely on `toString()` of this table, including inside a polling wait, so I stay with that access and work on a copy that cannot change while I walk it. Gson is already used here to build the rows, so its parser brings in no new library. Another option is to tighten the fragment with a closing character, but that would cure only the prefix problem and leave field order and missing members as they are.

For the two steps where the app creates or extends a group, `assertMembers` waits up to 10 seconds for the exact set and then compares once more with `assertEquals`. The second comparison is deliberate: a bare `assertTrue` around the wait would only say that something was false, while this one names the expected and the actual users. The limit equals the one already used for the group row and for the added member.

The removal I treat differently. By that point the test has already waited for the success toast and for the title to show two people, and today the backend is checked at once, without further patience. I keep that strictness by calling `assertEquals` on `membersOf` directly. Using the waiting helper there would quietly allow the app to announce a success before the backend has done the work.

The removal also deserves a bystander. With only one group seeded, a deletion that ignores the group id and takes `friend2` out of everything looks identical to a correct one. I seed a second group with the same owner and the same three members, then require it still to hold all three afterwards. If the first group is 41 and the second is 42, a correct removal leaves {70000, 70001} in 41 and {70000, 70001, 70002} in 42, whereas an overreaching one leaves two people in both.

Two groups would mean writing the seeding twice, so it moves into `seedGroup`, which takes a name and the member ids and returns the new id. It stores the same fields as today, in the same order, with `me` as the owner. The comments around the seeding speak of a single group and have to speak of two, including the one above the cache refresh.

I use a set and not a sorted list on purpose. A list would also reject a user stored twice in the same group, but whether the backend may hold such a duplicate is a separate question that the present tests do not touch, and I do not want to decide it here. What the set pins down is who is in the group: nobody missing and nobody extra.

No existing check gets weaker in what it demands of the rows. The friend and the owner must still be there after the creation, `friend2` must still arrive after the addition and be gone after the removal, and each of these now sits inside a stricter equality. The one relaxation is in time, for the creation step, where the single read becomes a bounded wait. To see the new checks bite, it would be worth temporarily making the backend delete by user id alone and confirming that the removal test fails on the second group.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talridex.TestHosts;
 import com.talridex.activity.R;
 import com.talridex.data.ImDataCache;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The app's user (logged in by the app's LoginTask) and a friend on a plain Smack client, already in each other's roster. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,11 +130,9 @@
 		// The only group owned by me in the backend is the one just created.
 		assertTrue(TestHosts.runUntil(() -> backend.find("group", "userId", me) != null, 10000));
 		int groupId = backend.find("group", "userId", me).get("groupId").getAsInt();
-		String members = backend.table("groupUser").toString();
-		// Matches the serialised groupUser text, so each row must hold groupId immediately
-		// followed by userId; both the friend and the owner must be members.
-		assertTrue(members.contains("\"groupId\":" + groupId + ",\"userId\":" + friend));
-		assertTrue(members.contains("\"groupId\":" + groupId + ",\"userId\":" + me));
+		// The group's row may be there before its members' rows, so the members get a wait of their
+		// own; the friend and the owner must be in the group, and nobody else.
+		assertMembers(groupId, me, friend);
 		// the friend gets the group's first message, and the chat opens on the new group
 		assertNotNull(arrived.nextResult(10000));
 		assertTrue(TestHosts.runUntil(() -> ImDataCache.getGroupInfo(groupId) != null, 5000));
@@ -144,31 +146,19 @@
 		add.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList(me + "", friend + "")));
 		AddGroupMemActivity adder = Robolectric.buildActivity(AddGroupMemActivity.class, add).setup().get();
 		pick(adder, friend2);
-		assertTrue(TestHosts.runUntil(() -> backend.table("groupUser").toString()
-				.contains("\"groupId\":" + groupId + ",\"userId\":" + friend2), 10000));
+		// The new member joins the two already there and replaces neither of them.
+		assertMembers(groupId, me, friend, friend2);
 		// The picker closes itself once the new member is stored.
 		assertTrue(TestHosts.runUntil(adder::isFinishing, 5000));
 	}
 
 	@Test
 	public void theOwnerRemovesAMemberFromTheGroupInfoGrid() throws Exception {
-		// a group of the user's own with both friends, on the server, then the app's group list refreshed
-		int groupId = backend.nextId();
-		JsonObject group = new JsonObject();
-		group.addProperty("groupId", groupId);
-		group.addProperty("id", groupId);
-		group.addProperty("name", "群" + me);
-		group.addProperty("userId", me);
-		backend.table("group").add(group);
-		for (int member : new int[] { me, friend, friend2 }) {
-			JsonObject row = new JsonObject();
-			row.addProperty("groupId", groupId);
-			row.addProperty("userId", member);
-			row.addProperty("userInfoId", member);
-			row.addProperty("nickname", "成员" + member);
-			backend.table("groupUser").add(row);
-		}
-		// Refreshes the app's cache after the group was seeded directly in the backend.
+		// two groups of the user's own with both friends, on the server, then the app's group list refreshed;
+		// the member is removed from the first only
+		int groupId = seedGroup("群" + me, me, friend, friend2);
+		int otherGroupId = seedGroup("另一群" + me, me, friend, friend2);
+		// Refreshes the app's cache after the groups were seeded directly in the backend.
 		ImDataCache.refreshGroups(context);
 		assertTrue(TestHosts.runUntil(() -> ImDataCache.getGroupInfo(groupId) != null, 10000));
 
@@ -192,8 +182,63 @@
 		// to two.
 		assertTrue(TestHosts.runUntil(() -> "移除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(TestHosts.runUntil(() -> "群聊资料(2人)".equals(((android.widget.TextView) info.findViewById(R.id.title_view)).getText().toString()), 10000));
-		// friend2's row for this group must be gone from the backend.
-		assertTrue(!backend.table("groupUser").toString().contains("\"groupId\":" + groupId + ",\"userId\":" + friend2));
+		// Success has been reported, so the backend is checked without another wait: friend2 must be
+		// gone from this group, the other two must still be in it.
+		assertEquals(users(me, friend), membersOf(groupId));
+		// The same friend stays in the owner's other group.
+		assertEquals(users(me, friend, friend2), membersOf(otherGroupId));
+	}
+
+	/**
+	 * Stores a group owned by the app's user directly in the backend, with one groupUser row for
+	 * each member, and returns its id.
+	 */
+	private int seedGroup(String name, int... members) {
+		int groupId = backend.nextId();
+		JsonObject group = new JsonObject();
+		group.addProperty("groupId", groupId);
+		group.addProperty("id", groupId);
+		group.addProperty("name", name);
+		group.addProperty("userId", me);
+		backend.table("group").add(group);
+		for (int member : members) {
+			JsonObject row = new JsonObject();
+			row.addProperty("groupId", groupId);
+			row.addProperty("userId", member);
+			row.addProperty("userInfoId", member);
+			row.addProperty("nickname", "成员" + member);
+			backend.table("groupUser").add(row);
+		}
+		return groupId;
+	}
+
+	private static Set<Integer> users(Integer... userIds) {
+		return new TreeSet<Integer>(Arrays.asList(userIds));
+	}
+
+	/**
+	 * The ids of the users the backend holds for the group, read from the rows' fields, so the order
+	 * in which a row writes its fields doesn't matter.
+	 */
+	private Set<Integer> membersOf(int groupId) {
+		Set<Integer> members = new TreeSet<Integer>();
+		// Parsed from the table's text, which is a copy the backend can't change meanwhile.
+		String table = backend.table("groupUser").toString();
+		for (JsonElement element : new JsonParser().parse(table).getAsJsonArray()) {
+			JsonObject row = element.getAsJsonObject();
+			if (row.get("groupId").getAsInt() == groupId) {
+				members.add(row.get("userId").getAsInt());
+			}
+		}
+		return members;
+	}
+
+	/** Waits up to 10 s for the group to hold exactly these users in the backend, and fails if it doesn't. */
+	private void assertMembers(int groupId, Integer... userIds) throws Exception {
+		Set<Integer> expected = users(userIds);
+		TestHosts.runUntil(() -> expected.equals(membersOf(groupId)), 10000);
+		// Compared again after the wait so that a failure names the users on both sides.
+		assertEquals(expected, membersOf(groupId));
 	}
 
 	/** Ticks the friend's row in the picker, once the roster is listed, then confirms. */
